The class holding ScreenContentLambda's kinds 0, 2 and 4 cannot stand on its own. It reads and assigns kind, first, second, third, fourth and intArg without declaring any of them. Kind 0 has a case in invoke but nothing can build it. Kind 4 only runs because it is the default branch, so any other kind value would also fall into the StateEffect call with the wrong objects. Please make the class self-contained: every kind it handles should have a constructor and its own case, unknown kinds should fail clearly, and the comments should say so.

The class is a holding place for three kinds of ScreenContentLambda, and each kind picks a different composable. Case 0 calls n on a j_2 with an l0.b_2 scope, two opaque objects and a flag built from intArg. Case 2 calls MultiviewUiKt.SelectionPanel. The default branch calls BrowseKeys.StateEffect. Two constructors set kind to 2 and 4. Everything else the class relies on has to come from outside, and in this class nothing supplies it. The fields are assigned in the constructors and read in invoke, but they are never declared, and there is no constructor that sets kind to 0. Case 0 is therefore dead text: no value in this class can ever reach it.

The default branch has a second weakness. The kind-4 constructor's doc says kind 4 "runs the default branch", and that is exactly how it works: any kind that is not 0 or 2 takes the same path. The class doc says the real ScreenContentLambda still has kinds 1 and 3. If one of those values ever reached this invoke, it would cast first to Boolean and fourth to Function1 and call StateEffect. At best that fails with a ClassCastException far from the cause. At worst the casts succeed on unrelated objects.

My plan is to declare the six fields in the class itself. They are all private final: kind and intArg as int, and first through fourth as Object, because each kind stores different types in them and invoke already casts on the way out. Final fits because every constructor assigns each field exactly once. The kind-2 constructor sets all six, and so does the kind-4 one. I checked that before choosing final, since a missed assignment would be a compile error. Private is safe too. The only code outside that builds ScreenContentLambda objects, in GroupFeedDialog and DvrTimeSelector, calls the constructor with kinds 1 and 3 and never touches the fields.

Next I add a kind-0 constructor mirroring what case 0 reads. It takes a j_2 content, an l0.b_2 scope, two plain Objects and an int. Content goes to first, scope to second, the two objects to third and fourth in the order case 0 passes them after scope, and the int to intArg. l0.b_2 is already spelled fully qualified in case 0, so I use the same form and need no new import. j_2 is already imported. The overload does not clash with the existing constructors. The kind-4 one starts with Boolean and the kind-2 one with String, so ordinary calls resolve without ambiguity.

For invoke, I considered keeping default as kind 4 and only adding a comment. That would still route every stray kind into StateEffect, which is the hazard I want gone. Instead kind 4 gets its own case label with the same body as today: the same casts, the same owner-from-second and fourth-as-Function1, and the same q0.p_2.H(this.intArg | 1). The default branch then throws an IllegalStateException naming the kind. This uses only the standard library and stays in the file's terse style.

Since kind is final and the three constructors set only 0, 2 or 4, the throw cannot fire from this class alone. Its job is to keep the dispatch honest if the kinds are ever merged back with 1 and 3. I considered making the default return Unit.INSTANCE silently, like the empty default branch the class doc attributes to ScreenContentLambda. But a silent no-op would hide the same mistake the throw exposes, and nothing here depends on silence.

Several comments become false and have to change. The class doc says kind 4 is the default branch, that the constructors of kinds 2 and 4 are the ones moved, and that the code moved "unchanged". I rewrite it to say each kind now has a constructor and its own case, and that other kinds are rejected. The list of callers, the unbuilt status and the note about what ScreenContentLambda keeps all stay. The kind-4 constructor doc changes to "runs case 4 of invoke". I also give invoke a short doc: obj is the composer, obj2 is not read, and an unknown kind throws. The existing inline comments on case 0's "| 1" and case 2's fixed H(24577) remain true and stay as they are.

Two examples show the difference. First, new ScreenContentLambda(content, scope, a, b, 6) does not exist today. With the new constructor it stores kind 0 and intArg 6, and invoke(composer, x) calls content.n(scope, a, b, composer, H(6) | 1). Second, new ScreenContentLambda(true, obj, owner, fn, 5) today stores kind 4 and reaches StateEffect only through default. Afterwards it reaches the identical call, StateEffect(true, obj, owner, fn, composer, H(5 | 1)), through case 4. A kind of 1 would today fall into that same StateEffect call, and afterwards it throws with the message "Unknown ScreenContentLambda kind: 1".

If this class is ever built, a test should check a few things. Each of the three constructors should lead invoke to the matching composable with arguments in the documented order. Kind 2 should still pass the fixed H(24577) regardless of intArg, and kind 4 should pass H(intArg | 1). Any kind other than 0, 2 or 4 should raise IllegalStateException rather than calling StateEffect. Reaching that last case needs a kind value no constructor here produces, so the test would probably have to come from the merged class.

@@ -16,16 +16,38 @@
 import q0.f0_2;
 
 /**
- * ScreenContentLambda's kinds 0, 2 and 4 (kind 4 is its default branch) and the constructors of
- * kinds 2 and 4, moved here unchanged from ScreenContentLambda.java: no code builds these kinds
- * (the only `new app.dispatch.ScreenContentLambda(` calls pass kind 1, in GroupFeedDialog, and
- * kind 3, in DvrTimeSelector; the kind-2 and kind-4 constructors have no caller), and they name
- * app classes and composables that exist nowhere (app.dispatch.j_2, multiview.MultiviewState,
+ * ScreenContentLambda's kinds 0, 2 and 4, moved here from ScreenContentLambda.java, each with its
+ * own constructor and its own case in invoke: no code builds these kinds (the only
+ * `new app.dispatch.ScreenContentLambda(` calls pass kind 1, in GroupFeedDialog, and kind 3, in
+ * DvrTimeSelector; the constructors here have no caller), and they name app classes and
+ * composables that exist nowhere (app.dispatch.j_2, multiview.MultiviewState,
  * MultiviewUiKt.SelectionPanel, browse.BrowseKeys.StateEffect). This file is not built (README),
  * and its class keeps the name the moved constructors spell; ScreenContentLambda keeps kinds 1
- * and 3, the shared constructor and an empty default branch.
+ * and 3, the shared constructor and an empty default branch. Here invoke rejects any kind other
+ * than 0, 2 and 4 instead of running one of them.
  */
 final class ScreenContentLambda {
+    /** Which case of invoke runs; set once by the constructor. */
+    private final int kind;
+    private final Object first;
+    private final Object second;
+    private final Object third;
+    private final Object fourth;
+    private final int intArg;
+
+    /**
+     * kind is always 0. content goes to first and scope to second; obj and obj2 go to third and
+     * fourth and follow scope in that order in the call case 0 makes. i is stored as intArg.
+     */
+    public ScreenContentLambda(j_2 content, l0.b_2 scope, Object obj, Object obj2, int i) {
+        this.kind = 0;
+        this.first = content;
+        this.second = scope;
+        this.third = obj;
+        this.fourth = obj2;
+        this.intArg = i;
+    }
+
     /**
      * kind is always 2. The last int parameter is not stored; intArg is passed to SelectionPanel
      * as its second argument.
@@ -40,7 +62,7 @@
     }
 
     /**
-     * kind is always 4, which runs the default branch. obj goes to third and owner to second,
+     * kind is always 4, which runs case 4 of invoke. obj goes to third and owner to second,
      * matching the argument order BrowseKeys.StateEffect receives.
      */
     public ScreenContentLambda(Boolean bool, Object obj, LifecycleOwner owner, Function1 function1, int i) {
@@ -52,6 +74,10 @@
         this.intArg = i;
     }
 
+    /**
+     * Runs the composable that kind selects, with obj as its composer; obj2 is not read. Throws
+     * IllegalStateException for a kind other than 0, 2 or 4, which no constructor here sets.
+     */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -70,13 +96,16 @@
                 // The flag argument is the fixed H(24577), not one derived from intArg.
                 MultiviewUiKt.SelectionPanel(str2, this.intArg, state, function12, function0, composer3, q0.p_2.H(24577));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Boolean bool = (Boolean) this.first;
                 LifecycleOwner owner = (LifecycleOwner) this.second;
                 Function1 function14 = (Function1) this.fourth;
                 f0_2 composer5 = (f0_2) obj;
                 BrowseKeys.StateEffect(bool, this.third, owner, function14, composer5, q0.p_2.H(this.intArg | 1));
                 return Unit.INSTANCE;
+            default:
+                // Kinds 1 and 3 belong to ScreenContentLambda.java; nothing here may run them.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
